The poster can only send a POST with an empty body to the given address, so any caller that needs to submit data has to duplicate the whole connection handling. It should be possible to pass optional text that is sent as the request body. Existing one-argument calls must behave exactly as today.

Today `postToUrl(String u)` first runs a random helper group and then a fixed helper chain with a fallback. After that it opens an `HttpURLConnection` to `u`, sets the method to POST and calls `getResponseCode`, which sends the request and waits for the reply. It prints the marker on a 403. The connection never has output enabled and nothing is written to it, so the request always goes out without a body. That is fine for a ping-style call, but it is a real gap for a method named as a poster. The only way to send data would be to copy the connection and error handling somewhere else.

I want a second public entry point, `postToUrl(String u, String body)`, that holds the existing logic. The one-argument method becomes a delegate that passes `null`. A `null` body means the current bodiless request. Any other string is encoded as UTF-8 and written before `getResponseCode` is called. I use `setFixedLengthStreamingMode` with the byte count so the request carries an exact Content-Length and is not buffered or chunked. Keeping a single implementation means the random groups, the helper chain and the 403 marker stay identical for both forms. Existing callers, including the one that passes a UUID-like string as `u`, still bind to the one-argument signature and get what they get today.

The body is written inside the inner try. If opening or writing the output stream fails, the `finally` still disconnects and the outer catch wraps the failure in `RuntimeException`, the same as a failure of `setRequestMethod` or `getResponseCode`. An empty string is not treated as `null`: it enables output and sends Content-Length 0, which is a deliberate distinction. No Content-Type is set, so the connection's own default applies. The class header comment says the POST has no body, so it needs to mention the optional body. Two new imports are needed: `OutputStream` and `StandardCharsets`.

For example, `postToUrl(u)` still sends a bodiless POST and prints the marker only if the status is 403. `postToUrl(u, "a=1")` now sends three bytes with Content-Length 3 and handles the status the same way. A test should pin both cases, plus the empty-string case sending a zero-length body.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three randomly chosen helper groups, then a fixed chain of helper calls with a
- * fallback pair on any exception. It finally sends a POST with no body to u and prints a fixed
- * marker on a 403 reply. Failures of the POST step, including a malformed u, reach the caller
+ * fallback pair on any exception. It finally sends a POST to u, with no body unless body text is
+ * given, and prints a fixed marker on a 403 reply. Failures of the POST step, including a
+ * malformed u or a failed body write, reach the caller
  * wrapped in RuntimeException, and exceptions from the first random group are not caught at all.
  */
 package app.demo7;
@@ -32,12 +33,18 @@
 
 import zaldenia.RandomActionRunner;
 
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 
 public class HttpPoster {
 
     public static void postToUrl(String u) {
+        postToUrl(u, null);
+    }
+
+    public static void postToUrl(String u, String body) {
         // The else-if draws anew, so the three groups run with chances of about 0.145, 0.855 ×
         // 0.510 ≈ 0.436 and 0.855 × 0.490 ≈ 0.419.
         if (Math.random() < 0.14469967509620807) {
@@ -83,6 +90,15 @@
             // throws; the outer catch then wraps that exception.
             try {
             c2.setRequestMethod("POST");
+            // A null body keeps the bodiless POST; any other text goes out as UTF-8.
+            if (body != null) {
+                byte[] payload = body.getBytes(StandardCharsets.UTF_8);
+                c2.setDoOutput(true);
+                c2.setFixedLengthStreamingMode(payload.length);
+                try (OutputStream os = c2.getOutputStream()) {
+                    os.write(payload);
+                }
+            }
             // getResponseCode connects and sends the request when needed, then blocks for the
             // status line. It returns -1 when the reply is not valid HTTP.
             int code = c2.getResponseCode();
